The offline search settings carry separate singular and plural header texts for category results and for good menu item matches, but nothing in them says which text applies to a given number of results. Every screen has to make that choice itself, including what to do when the JSON supplies only one form.

Let both settings give the right header for a result count. One result takes the singular and more take the plural. If only one form is configured, use it for either case. With no results, or no texts, there is no header. Existing properties, JSON keys and defaults must stay as they are.

CategoryDataSetConfig holds headerSingular and headerPlural, and MenuItemDataSetConfig holds goodMatchHeaderSingular and goodMatchHeaderPlural. All four are nullable TextData properties that default to null. Each pair only makes sense together with a number of results, yet neither class has any behaviour that takes such a number. Both are plain data classes that end at `) : Serializable` without a body.

The consequence is that whoever shows a header must compare the count with one, pick a property, and then decide what a null means. The first two steps are trivial, but the third is easy to miss. Gson leaves an absent key at its default, so a response that contains only header_plural produces a perfectly valid object whose headerSingular is null. A reader that maps one result straight to headerSingular then shows no header, although a usable text has arrived.

Take a CategoryDataSetConfig whose headerPlural is a TextData reading "Matching categories" and whose headerSingular is null. With the present class, a screen that has one matching category and reads headerSingular gets null. With the new headerFor, headerFor(1) returns the "Matching categories" object, headerFor(4) returns the same object, and headerFor(0) returns null.

When both forms are present the result is the obvious one. If goodMatchHeaderSingular reads "Best match" and goodMatchHeaderPlural reads "Best matches", goodMatchHeaderFor(1) returns the first and goodMatchHeaderFor(2) returns the second. Today the same object can only hand over both texts and leave the comparison to its reader.

I want the fallback to work in both directions. A configuration may well use one neutral text, such as "Categories", and supply it under a single key. Showing that text for either count is better than dropping the header for some counts. The cost is that a strictly singular text can appear above several results when the plural is missing. I accept that, because supplying the plural corrects it, whereas a header that silently disappears is harder to trace back to the settings.

For a count of zero I return null. A header describes the rows beneath it, and without rows there is nothing to describe. A negative count has no sensible meaning either, so the check is `resultCount <= 0` and not an equality with zero. Throwing an exception for a negative value would be out of proportion for a piece of display text, and the return type already has a natural way to say that no header applies.

The choice belongs in one private function, selectHeader, in the companion object. The two data classes use different property names, so each gets a small public function that passes its own pair. Writing the condition out in both classes would be short as well, but then the fallback could drift apart between categories and menu items. A shared interface or base class for two nullable properties would be heavier than the problem deserves. The nested classes already read companion constants such as CATEGORY_SUBCATEGORY_FUZZY_MATCHER_THRESHOLD by simple name, so calling a companion function in the same way fits the file.

I considered computing the fallback when the object is built, so that headerSingular would take the value of headerPlural. That would alter what existing readers of the properties receive, and it would hide whether the JSON really contained the key. A function that takes the count leaves the constructor parameters, their SerializedName keys and their defaults alone. I also prefer a function to a property, since the count is known only when the search has finished.

On the menu item side I deliberately use only the good match pair. recommendationTitle sits next to it, but it has a single form and does not depend on a count, so I do not use it as a further fallback. goodMatchMinResultLimit also stays out of the decision. How that limit is applied is probably the business of the search code, and goodMatchHeaderFor should simply trust the number it is given. The function name keeps the goodMatch prefix so that nobody mistakes it for a header that covers every menu item result.

Existing callers are not affected at source level. ZMenuInfo creates a MenuOfflineSearchConfig with no arguments and exposes it through a getter and a setter, which keeps working. A category or menu item configuration built entirely from defaults has null for both of its headers, so the new functions return null for every count. One point still has to be checked. These classes are Serializable, and in the declarations that gain a body I find no explicit serialVersionUID, so new public functions change the computed one. That matters only if serialized instances outlive an app update, which is unlikely for settings that are read through Gson.

There are two limits worth knowing. Some languages need more than two plural forms, but the settings offer only two texts, so a count of one against everything larger is as fine as the choice can be. In addition, a TextData that is present but has empty content counts as configured. I only test for null, because judging the content of a TextData is not the job of this choice, and an empty text may have been sent on purpose. The comments on both classes should state the fallback, since the nullable properties alone do not suggest it.

A test should cover counts of 0, 1 and 2 against four configurations: both texts, only the singular, only the plural, and neither. A count of -1 should give null even when both texts are set. It is best to run the same table for categories and for menu items, because a swapped argument in one of the two small functions is the most likely mistake. One more case should set only recommendationTitle and expect goodMatchHeaderFor(1) to return null. Comparing by reference is enough, as the functions return the configured objects themselves.

@@ -4,6 +4,8 @@
  * optional header texts and a list of matcher entries, along with field weights and result limits.
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor.
  * Gson uses that constructor, so any key missing from the JSON keeps the default written here.
+ * The category and menu item settings also choose between their singular and plural header texts
+ * for a given number of results.
  */
 package com.library.zomato.ordering.menucart.helpers
 
@@ -43,6 +45,9 @@
      * 0.6. Their third arguments are 100.0 and the two companion thresholds, 65.0 and 70.0.
      * Lowercasing turns each name into a form such as prefix_matcher. None of these names contains
      * an I, so Locale.ROOT and Locale.getDefault give the same result here.
+     *
+     * Either header may be missing from the JSON. headerFor picks the one that suits a number of
+     * results and falls back to the other form, so readers need not compare the two themselves.
      */
     data class CategoryDataSetConfig(
         @Expose @SerializedName("header_singular") val headerSingular: TextData? = null,
@@ -53,13 +58,28 @@
                 QueryMatcherNetworkConfigData("PARTIAL_MATCHER".lowercase(Locale.ROOT), .8f, CATEGORY_SUBCATEGORY_PARTIAL_QUERY_MATCHER_THRESHOLD),
                 QueryMatcherNetworkConfigData("FUZZY_MATCHER".lowercase(Locale.getDefault()), .6f, CATEGORY_SUBCATEGORY_FUZZY_MATCHER_THRESHOLD)
         )
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * Returns the header to show above resultCount matching categories. The result is null if
+         * there are no matches or if neither header is configured.
+         */
+        fun headerFor(resultCount: Int): TextData? = selectHeader(
+            singular = headerSingular,
+            plural = headerPlural,
+            resultCount = resultCount
+        )
+    }
 
     /**
      * The default field weights come from the companion constants. For example, an item name
      * counts four times an item description (1 against 0.25), and a sub-restaurant name counts
      * 0.5. The default matcher list is whatever QueryMatcherConfigs.getMultiwordMatcherConfigs
      * returns each time an instance is built.
+     *
+     * Either good match header may be missing from the JSON. goodMatchHeaderFor picks the one that
+     * suits a number of results and falls back to the other form. It never uses
+     * recommendationTitle, which is a separate text with a single form.
      */
     data class MenuItemDataSetConfig(
         @Expose @SerializedName("good_match_header_singular") val goodMatchHeaderSingular: TextData? = null,
@@ -72,7 +92,19 @@
         @Expose @SerializedName("boosting_weight") val boostingWeight: Float = .2f,
         @Expose @SerializedName("good_match_min_result_limit") val goodMatchMinResultLimit: Int = FUZZY_MATCH_MENU_ITEM_LIST_MIN_RESULT_LIMIT,
         @Expose @SerializedName("matchers") val queryMatcherNetworkConfigDataList: List<QueryMatcherNetworkConfigData> = QueryMatcherConfigs.getMultiwordMatcherConfigs()
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * Returns the header to show above resultCount good matches. The result is null if there
+         * are no good matches or if neither good match header is configured. The count is taken as
+         * given and is not compared with goodMatchMinResultLimit.
+         */
+        fun goodMatchHeaderFor(resultCount: Int): TextData? = selectHeader(
+            singular = goodMatchHeaderSingular,
+            plural = goodMatchHeaderPlural,
+            resultCount = resultCount
+        )
+    }
 
     /**
      * The only setting is the matcher list, which defaults to
@@ -123,6 +155,32 @@
          * This is the default for goodMatchMinResultLimit in MenuItemDataSetConfig.
          */
         const val FUZZY_MATCH_MENU_ITEM_LIST_MIN_RESULT_LIMIT = 3
+
+        /**
+         * This is the only number of results that takes the singular form of a header.
+         */
+        private const val SINGULAR_RESULT_COUNT = 1
+
+        /**
+         * Chooses between the two forms of a header for resultCount results. If the form that
+         * suits the count is missing, the other one is used, so a configuration with a single
+         * text still gets a header for every positive count.
+         */
+        private fun selectHeader(
+            singular: TextData?,
+            plural: TextData?,
+            resultCount: Int
+        ): TextData? {
+            // Without results there are no rows for a header to describe.
+            if (resultCount <= 0) {
+                return null
+            }
+            return if (resultCount == SINGULAR_RESULT_COUNT) {
+                singular ?: plural
+            } else {
+                plural ?: singular
+            }
+        }
     }
 
 }
